Saving driving info can write values onto the vehicle that the user never chose. Any type text that does not match one of the known labels exactly, including a stored display value with different casing or stray spaces, is sent as "two_door" without warning. The color is sent as whatever the field holds, lowercased with the device language's rules. Save should accept only the entries the drop-downs offer, ignoring surrounding spaces and case. Otherwise it should show an error on the offending field and send nothing. The color code should not depend on the device language.

Today save() reads both drop-downs as raw strings. The type goes straight into getVehicleType, a case-sensitive switch over literal labels whose default branch returns "two_door". The color is only passed through toLowerCase() with the default locale. Nothing checks that either value is one of the entries loaded from the vehicle_types and vehicle_colors arrays in setupSpinners.

The drop-downs are text views, so their content is not guaranteed to be a list entry. setupViews fills them from getDisplayCategory and getDisplayColor on the first vehicle, and save sends back whatever is there. If the stored display category differs from a label by case or spacing, for example "Pickup truck" instead of "Pickup Truck", the switch falls through and the vehicle is quietly saved as a two-door sedan. The user sees no error and a progress dialog, and loses data. The Required annotations only guard against an empty field, so they do not catch this.

Here is a concrete case. With "Pickup truck" in the type field and "Red" in the color field, the present lines call setCategory("two_door") and setColor("red"). I want the type to resolve to the list entry "Pickup Truck", so the category becomes "pickup_truck". With "Hovercraft" in the type field, the present code again sends "two_door". After the change, nothing is sent, no progress dialog appears, and the type field shows an error.

The color has a second, subtler problem. toLowerCase() without a locale follows the device language. Under a Turkish locale, a capital I lowercases to a dotless ı, so an entry such as "Indigo" would reach the server as "ındigo". The color value is a code the server compares, not display text, so it should be lowercased with a fixed locale. I use Locale.US, which needs a new java.util.Locale import. For every ordinary label the output is the same as today.

One tempting fix is to map the type by its position in the vehicle_types array and drop the literal switch. That ties the server codes to the order of a resource array, which I cannot rely on, and it changes what getVehicleType means. I keep the switch as the single place that knows the codes. I only normalise the input to a canonical list entry first, and the default branch now returns null instead of inventing "two_door". The caller can then tell "unknown" apart from "sedan".

For the normalisation I add one small helper, findOption. It takes the options array and the text, trims the text and compares it case-insensitively against each trimmed option. It returns the option exactly as it stands in the array, so the en dashes and capitalisation the switch expects survive. A null or blank text, or a null array, gives null. To make the arrays available outside setupSpinners, I keep them in two fields, mVehicleTypes and mVehicleColors, assigned where the locals used to be. The adapters still receive the same arrays, so the drop-downs look unchanged.

In save(), the validation happens after the profile and vehicle checks and before the vehicle is touched. That way a rejected save leaves the Vehicle object unchanged. Today the object is mutated in place before updateVehicle, and I do not want a half-written vehicle hanging around in the current profile. If the type does not resolve, I set an error on mVehicleTypeSpinner and return. If the color does not resolve, I do the same on mVehicleColorSpinner. In both cases the method returns before showProgressDialog, matching the existing early returns for a missing profile or vehicle list.

For the error text I use two constant strings in the class. A proper string resource would be nicer for translation, but that means touching resource files. The existing onTypeTextChange and onColorTextChange handlers already clear an error as soon as text is present, so the new errors go away as soon as the user picks something. That is fine because save re-validates every time.

setupViews needs the same care, or it keeps feeding unknown values back into the field. I run both display values through findOption and show the canonical entry. If there is no match, I leave the field empty. An empty field is then caught by the Required check, which asks for a choice instead of letting a stale value slip through. This relies on setupSpinners running first, which onCreateView already guarantees. I am assuming getDisplayCategory and getDisplayColor return String. That is probably so, since they are passed to setText today, but it still has to be checked. If they return another CharSequence, a toString call would be needed.

There are a few edge cases. A type text of only spaces trims to empty and gives null, so an error shows instead of "two_door". An entry with different surrounding whitespace still matches because both sides are trimmed. If the vehicle_types array ever contains a label the switch does not know, for example one typed with a hyphen where the switch has an en dash, findOption finds the entry but getVehicleType returns null. The user then cannot save that type. That is deliberate: silently turning it into a sedan is worse. But it means the array and the switch must stay in step.

The other callers are unaffected. EditDrivingInfoActivity still obtains the fragment through newInstance. The generated view binding still assigns the two protected spinner fields and calls onTypeTextChange and onColorTextChange with the same signatures. Save is probably invoked by the base class after its validator passes, so the new checks act as a second gate behind the Required annotations.

A test should pin down several things. Every entry of vehicle_types should map to a non-null code. "pickup truck" with extra spaces should resolve to "pickup_truck". Unknown or blank type text should leave the Vehicle untouched and never reach updateVehicle. A color of "RED" should be sent as "red" even with the default locale set to Turkish. Finally, setupViews should leave a field empty when the stored display value matches no entry.

@@ -25,6 +25,7 @@
 import com.weiwangcn.betterspinner.library.BetterSpinner;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EditDrivingInfoFragment extends EditProfileItemFragment {
 
@@ -44,6 +45,16 @@
     @Required(order = 2)
     protected BetterSpinner mVehicleColorSpinner;
 
+    private static final String ERROR_UNKNOWN_VEHICLE_TYPE = "Choose a vehicle type from the list";
+    private static final String ERROR_UNKNOWN_VEHICLE_COLOR = "Choose a vehicle color from the list";
+
+    /**
+     * The entries offered by the two drop-downs, loaded from the vehicle_types and vehicle_colors
+     * string arrays. Field text is only accepted when it matches one of these.
+     */
+    private String[] mVehicleTypes;
+    private String[] mVehicleColors;
+
     public static EditDrivingInfoFragment newInstance() {
         return new EditDrivingInfoFragment();
     }
@@ -77,12 +88,24 @@
         }
         // Only the first vehicle in the list is edited; any others are left as they are.
         Vehicle vehicle = vehicles.get(0);
-        String vehicleType = mVehicleTypeSpinner.getText().toString();
-        String vehicleColor = mVehicleColorSpinner.getText().toString();
-
-        vehicle.setCategory(getVehicleType(vehicleType));
-        // The label is lowercased before sending, for example "Red" becomes "red".
-        vehicle.setColor(vehicleColor.toLowerCase());
+        // Text that is not one of the offered entries is rejected here, before the vehicle is
+        // changed, instead of being sent as a default. Nothing is sent and no dialog appears.
+        String vehicleType = findOption(mVehicleTypes, mVehicleTypeSpinner.getText().toString());
+        String category = vehicleType == null ? null : getVehicleType(vehicleType);
+        if (category == null) {
+            mVehicleTypeSpinner.setError(ERROR_UNKNOWN_VEHICLE_TYPE);
+            return;
+        }
+        String vehicleColor = findOption(mVehicleColors, mVehicleColorSpinner.getText().toString());
+        if (vehicleColor == null) {
+            mVehicleColorSpinner.setError(ERROR_UNKNOWN_VEHICLE_COLOR);
+            return;
+        }
+
+        vehicle.setCategory(category);
+        // The matching entry is lowercased before sending, for example "Red" becomes "red",
+        // with the same result whatever the device language is.
+        vehicle.setColor(vehicleColor.toLowerCase(Locale.US));
 
         // Sends the same Vehicle object taken from the profile, now changed in place.
         mDataManager.updateVehicle(vehicle);
@@ -107,13 +130,13 @@
     }
 
     private void setupSpinners() {
-        String[] vehicleTypes = getResources().getStringArray(R.array.vehicle_types);
+        mVehicleTypes = getResources().getStringArray(R.array.vehicle_types);
         // Both drop-downs reuse the list_item_location_result row layout for their entries.
-        ArrayAdapter<String> vehicleTypeAdapter = new ArrayAdapter<>(getActivity(), R.layout.list_item_location_result, vehicleTypes);
+        ArrayAdapter<String> vehicleTypeAdapter = new ArrayAdapter<>(getActivity(), R.layout.list_item_location_result, mVehicleTypes);
         mVehicleTypeSpinner.setAdapter(vehicleTypeAdapter);
 
-        String[] vehicleColors = getResources().getStringArray(R.array.vehicle_colors);
-        ArrayAdapter<String> vehicleColorAdapter = new ArrayAdapter<>(getActivity(), R.layout.list_item_location_result, vehicleColors);
+        mVehicleColors = getResources().getStringArray(R.array.vehicle_colors);
+        ArrayAdapter<String> vehicleColorAdapter = new ArrayAdapter<>(getActivity(), R.layout.list_item_location_result, mVehicleColors);
         mVehicleColorSpinner.setAdapter(vehicleColorAdapter);
     }
 
@@ -124,16 +147,41 @@
         List<Vehicle> vehicles = mProfile.getVehicles();
         if (vehicles != null && !vehicles.isEmpty()) {
             Vehicle vehicle = vehicles.get(0);
-            mVehicleTypeSpinner.setText(vehicle.getDisplayCategory());
-            mVehicleColorSpinner.setText(vehicle.getDisplayColor());
-        }
+            // A stored value that is not one of the offered entries is not shown, so the field
+            // stays empty and the required check asks for a choice instead of saving it blindly.
+            String type = findOption(mVehicleTypes, vehicle.getDisplayCategory());
+            String color = findOption(mVehicleColors, vehicle.getDisplayColor());
+            mVehicleTypeSpinner.setText(type == null ? "" : type);
+            mVehicleColorSpinner.setText(color == null ? "" : color);
+        }
+    }
+
+    /**
+     * Returns the entry of {@code options} that equals {@code text} once surrounding whitespace is
+     * dropped and case is ignored, or null when there is none. For example, " red " gives "Red"
+     * when "Red" is one of the options; an empty or null text gives null.
+     */
+    private String findOption(String[] options, String text) {
+        if (options == null || text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String option : options) {
+            if (option.trim().equalsIgnoreCase(trimmed)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
      * Matches are exact and case-sensitive, so the labels must equal the vehicle_types entries
-     * character for character, including the en dash in the box-truck sizes. For example, "Cargo
-     * Van" gives "cargo_van". Any other text, including an empty field, falls to the default and
-     * gives "two_door".
+     * character for character, including the en dash in the box-truck sizes; callers pass the entry
+     * found by findOption. For example, "Cargo Van" gives "cargo_van". Any other text, including an
+     * empty string, gives null so the caller can reject it instead of sending a default.
      */
     private String getVehicleType(String humanReadableType) {
         switch (humanReadableType) {
@@ -162,7 +210,7 @@
                 return "oversized_box_truck";
 
             default:
-                return "two_door";
+                return null;
         }
     }
 }
